When a call fails with a non-success HTTP status and the server explains why in its error payload, the caller only gets a generic IO error. Report the server's message, error value and HTTP status instead, so that a refused ticket isn't mistaken for a network failure.

sendRequest already understands error payloads, but only on one path. When a response arrives normally and its body does not match R, the JsonConvertException branch decodes com.selrevan.dto.Error and returns Response.error with the status, message and error value. When the client raises ResponseException, the body is decoded only as R. If that fails, the catch for bodyError returns BaseApiImpl.Error.IO, and whatever the server said is lost.

I want the second path to use the same fallback. I move the payload decoding into a private helper, readErrorPayload, and call it from both places so that they cannot drift apart. In the ResponseException branch I catch only JsonConvertException around the decoding of R, because that is the signal the normal path already uses for a mismatched body. I keep the outer catch, so a body that is not an error payload either still ends as an IO error. The one difference there is that the wrapped and logged exception now comes from decoding the payload, not from decoding R.

Take a raised status 400 whose JSON body does not fit R but carries the message "Stake too low". Today the caller gets the IO error. Afterwards it gets Response.error with status 400, that message and the payload's error value. For a raised 502 with an HTML page, decoding R probably throws NoTransformationFoundException, which skips the new fallback and gives the IO error as before. A raised status whose body does decode as R is still reported as success, without headers or status.

Two points still have to be checked. The body is read twice, which the normal path already relies on, and the response held by ResponseException should probably allow it too. Also, if R accepts an error payload because all its fields have defaults, the fallback never runs. Tests should pin down the 400 case, a raised status with a valid R body, and JSON that matches neither type, which must stay an IO error.

@@ -203,18 +203,19 @@
                 Response.success(null, response.headers, response.status.value)
             } catch (e: JsonConvertException) {
                 // the body did not match the expected type, read it as an error payload
-                val error = response.body<com.selrevan.dto.Error>()
-                // The error payload's message becomes both the exception text and the response
-                // message, and the HTTP status is kept.
-                Response.error(Exception(error.message), response.status.value, error.message, error.error)
+                readErrorPayload<R>(response)
             }
         } catch (e: ResponseException) {
             logger.e(e)
             try {
                 // A non-success status raised as ResponseException is still decoded as R and
-                // reported as success, without headers or status. If that decoding fails, it
-                // becomes an IO error.
-                Response.success(e.response.body<R>())
+                // reported as success, without headers or status. A body that does not match R is
+                // read as an error payload, and any failure left after that becomes an IO error.
+                try {
+                    Response.success(e.response.body<R>())
+                } catch (decodeError: JsonConvertException) {
+                    readErrorPayload<R>(e.response)
+                }
             } catch (bodyError: Exception) {
                 logger.e(bodyError)
                 BaseApiImpl.Error.IO.toResponse(bodyError)
@@ -235,6 +236,13 @@
         }
     }
 
+    private suspend fun <R> readErrorPayload(response: HttpResponse): Response<R> {
+        val error = response.body<com.selrevan.dto.Error>()
+        // The error payload's message becomes both the exception text and the response
+        // message, and the HTTP status is kept.
+        return Response.error(Exception(error.message), response.status.value, error.message, error.error)
+    }
+
     //----------------------------------------------------------------------------------------------
 
     companion object {
